When `LoginRepository` has just been created, its live data do not yet hold the stored login state. A caller that reads the current value of the logged-in flag, the profile or the session at that moment gets null, even if a session with a token and a profile are stored. A signed-in user can therefore be taken for signed out at start-up.

The stored state should be readable as soon as the repository exists, whichever thread creates it. An active observer that registers before the main thread's queue has run then gets that state immediately. Later updates should be delivered as they are today.

The `init` block reads the stored session and the stored profile synchronously, so the constructor already knows the whole login state. It then passes every result to `postValue`, which only queues the value for the main thread. The four `MutableLiveData` objects are created empty, so until that queued work runs, `value` is null on each of them. The comment above `init` admits the delay for observers, but the same delay applies to anyone who reads `value` directly.

That direct read happens in practice. The entry view model tests `getLoggedIn().value == true` together with `getProfile().value != null`. The login module registers the repository as a single, so it is probably built on first injection, which may be just before this test. If both happen within one main-thread task, the posted values cannot have arrived, because the main thread is still busy with that task. Null then stands for "not delivered yet", but the reader has to treat it as "not signed in".

Take a stored session whose token is "abc" and a stored profile. Under the present lines, right after construction, `loggedIn.value` is null and `profile.value` is null, so the entry test gives false for a user who is signed in. Under the new lines `loggedIn.value` is true and `profile.value` is the stored profile at the same moment, so the test gives true. With nothing stored, `loggedIn.value` is null today and becomes false, while the profile value is null in both cases. The entry test gives false either way, which is correct.

The smallest remedy that looks right is to replace `postValue` with `setValue` in `init`. I reject it because `setValue` throws when it is called off the main thread. The messaging service also injects this repository and saves a session through it, probably from a background thread, so the first construction can happen there. Checking the current thread and choosing between the two calls would still leave the value null after a background construction.

`MutableLiveData` has a constructor that takes an initial value and has no thread requirement. I therefore declare the four properties with their types only and assign them in `init`, each created with its value. Keeping the assignments in `init` means that the stored session is still read once and feeds both `loggedIn` and `sessionLiveData`. The definition of being logged in stays `session?.token != null`, so a session with a null token, or a failed read, still gives false. That constructor is missing from the earliest androidx lifecycle releases, so the version that the build uses still has to be checked.

Observers see one difference in timing. Today an active observer that registers before the queue has run gets nothing at first and the initial value later. With the new lines it gets the initial value as part of registering. It still gets that value once, because nothing is queued behind it. An observer that registers after the queue has run sees no difference.

Removing the queued initial values also closes a smaller gap. `loggedIn` and `profile` are exposed as `MutableLiveData`, so code on the main thread may call `setValue` on them straight after construction. Today the value queued by `init` arrives afterwards and overwrites the newer one. With no initial post pending, that cannot happen.

I leave later updates alone. `setProfile` goes on calling `this.profile.postValue(profile)`, so a read immediately after it can still return the previous profile until the main thread has run. Switching such updates to `setValue` would bring back the thread restriction and change when observers run, and the start-up problem does not need it. Since the two phases now behave differently, I state the contract in the comments on the three getters: the stored state is there from construction on, later changes arrive through the main thread, and a null profile or session means that none is held. The comment above `init` has to change too, because its statement about `postValue` becomes false.

A test should pin down the state before any main-thread work runs. It can install a task executor that holds posted tasks, store a session with a token and a profile, construct the repository and check that all three getters return the stored values at once. A second case with nothing stored should expect false, a null profile and a null session. A third should construct the repository on a background thread and expect no exception and the same values. The last should register an active observer right after construction, release the held tasks and check that it was called exactly once.

@@ -9,29 +9,34 @@
 
 class LoginRepository(private val store: ProfileInfoStore) {
   // Callers read loggedIn, profile and session as properties and through their getX() functions.
-  @get:JvmName("loggedInLiveData") val loggedIn: MutableLiveData<Boolean> = MutableLiveData()
-  private val loggingOut: MutableLiveData<Boolean> = MutableLiveData()
-  @get:JvmName("profileLiveData") val profile: MutableLiveData<Profile?> = MutableLiveData()
-  private val sessionLiveData: MutableLiveData<Session?> = MutableLiveData()
+  // The live data get their values in init, from what is stored.
+  @get:JvmName("loggedInLiveData") val loggedIn: MutableLiveData<Boolean>
+  private val loggingOut: MutableLiveData<Boolean>
+  @get:JvmName("profileLiveData") val profile: MutableLiveData<Profile?>
+  private val sessionLiveData: MutableLiveData<Session?>
   @get:JvmName("storedSession") val session: Session? get() = getSession()
 
   /**
-   * postValue hands values to the main thread, so observers see these initial values only after it
-   * runs.
+   * The live data are created with their initial values, so the stored state can be read as soon as
+   * the constructor returns. postValue would leave the values null until the main thread runs, and
+   * setValue would fail when the repository is created on a background thread.
    */
   init {
     //is there a stored session with a token?
     val session = getSession()
     // Logged in means a stored session with a non-null token; a failed read returns null, which
     // gives false.
-    loggedIn.postValue(session?.token != null)
-    sessionLiveData.postValue(session)
-    loggingOut.postValue(false)
+    loggedIn = MutableLiveData(session?.token != null)
+    sessionLiveData = MutableLiveData(session)
+    loggingOut = MutableLiveData(false)
     //is there profile info available?
-    profile.postValue(store.readProfile())
+    profile = MutableLiveData(store.readProfile())
   }
 
-  //should the user have access to logged in content?
+  /**
+   * Should the user have access to logged in content? The value holds the stored state from
+   * construction on; later changes reach it once the main thread has delivered them.
+   */
   fun getLoggedIn(): LiveData<Boolean> = loggedIn
 
   fun completeLogin() {
@@ -57,7 +62,11 @@
   //stored login session
   fun getSession(): Session? = SessionStore.readSession()
 
-  // The stored session as it changes: saved, or cleared on logout.
+  /**
+   * The stored session as it changes: saved, or cleared on logout. The value holds the stored
+   * session from construction on, so null means that there is none, not that it is still to come.
+   * Later changes reach it once the main thread has delivered them.
+   */
   fun getSessionLiveData(): LiveData<Session?> = sessionLiveData
 
   /**
@@ -68,7 +77,11 @@
     this.profile.postValue(profile)
   }
 
-  //Display name, first name, last name, email is stored
+  /**
+   * Display name, first name, last name, email is stored. The value holds the stored profile from
+   * construction on, so null means that there is none, not that it is still to come. Later changes
+   * reach it once the main thread has delivered them.
+   */
   fun getProfile(): LiveData<Profile?> = profile
 
   fun saveSession(session: Session) {
